When an error, no-internet or session-expired dialog is already open, a fragment silently discards any other such dialog. The user never sees the second message, its callback never runs, and an expired session can stay hidden behind an ordinary error.

Later messages should wait and appear in order as each dialog is closed, with their callbacks and force-close honoured. An expired session should immediately replace whatever is open or waiting. Identical repeats should still appear only once. Waiting messages may be discarded when the view is destroyed or the activity is finishing. A dialog requested alone should behave as today.

The error, logout and no-internet dialogs share one boolean, `isDialogShowing`. Each of the three functions tests it before building its dialog and returns when it is true, and each sets it to true after `dialog.show()`. The boolean prevents stacked dialogs, but it keeps nothing about the request it refuses, so the message, the icon type, the force-close flag and the callback are all lost.

The loss matters most in `showLogoutError`. It cancels the pending `AppController` requests first and tests the guard afterwards. If an ordinary error sheet is open when the session expires, the requests are cancelled but the user is never told why and is not sent to `ActivityLogin`. They close an unrelated message and stay on a screen whose requests will probably keep failing.

The second loss is the callback of `showErrorDialog`. The current KDoc says openly that the call returns and the callback never runs when a dialog is already showing. `ProfileFrag` passes a callback with a message that asks the user to log in again, so a follow-up action is at stake there, not just text. The caller gets no return value or exception that would tell it the request was refused.

Take a concrete sequence. `showErrorDialog("Try later", 3)` opens a sheet with the warning icon and sets `isDialogShowing` to true. While it is open, `showErrorDialog("Saved", 2) { refresh() }` arrives. Under the present lines the second call returns at the guard, and after the user closes "Try later" nothing else happens. Under the new lines the second request goes into `pendingDialogs`. Closing the first sheet presents "Saved" with the success icon, and closing that one runs `refresh()`.

To let a request wait, I need it as a value rather than as a half-built dialog. I use a private sealed class, `DialogRequest`, with one case for each kind of dialog. The existing function bodies become builders that return a `Dialog` without showing it, and `presentDialog` is the only place that shows one. Building late also means that the layout is inflated only when it is needed, with the activity that is current at that moment.

A simpler option is to remove the guard and let the dialogs stack. That would put the newest message on top of older ones, and several parallel requests failing without a network would cover the screen with the same no-internet dialog. Another option is to let every new dialog replace the open one, but then the earlier message and its callback are lost instead of the later one. Waiting in order loses neither, so only the expired session gets to replace.

The session-expired dialog deserves that exception because its close button clears the preferences, opens `ActivityLogin` and finishes the whole task. No waiting message makes sense after that. When it arrives, `requestDialog` closes the open dialog, empties `pendingDialogs` and presents it at once. While it is open, every further request is ignored, including another session-expired one. The callback of a replaced alert does not run, which I accept because the user is on the way to the login screen anyway.

Repeats need care, because the old guard also hid duplicates as a side effect. Suppose two requests fail without a network. Today one dialog appears and `onNetworkRetry` runs once when it is closed. A naive queue would show two dialogs and retry twice. I therefore skip a request that equals the open one or one already waiting. `NoInternet` is an object, and the alert case is a data class, so equality comes for free. The alert's callback is part of that comparison, so two alerts with the same text but different callbacks both appear and neither action is lost.

The order on close stays the same for an alert: dismiss, release the slot, finish the activity if `isForceClose` is true, then run the callback. Only after that does `showNextDialog` look at the queue. If the callback, or `onNetworkRetry` in the no-internet case, opens a dialog itself, that dialog is presented directly because the slot is free, and `showNextDialog` returns when it sees it. The older messages continue once it is closed. `presentDialog` also removes an equal request from the queue, so a callback that repeats a waiting message does not make it appear twice.

A force-close alert ends the screen, so messages waiting behind it must not try to open. `showNextDialog` checks that the activity exists, is neither finishing nor destroyed, and that the fragment is still added. If any of these fails, it empties the queue. The reverse case works too: a force-close alert that waited behind another message now finishes the activity when its turn comes and it is closed, whereas today it is dropped and the activity stays open.

In `onDestroyView` the present code resets the guard but does not dismiss an open message dialog. I keep that, because a fragment may show an error and then navigate away, and closing the dialog there would take the message from the user. The new code forgets the open dialog and empties the queue. This makes an identity check necessary in `closeDialog`: a dialog left over from the old view may be closed after the recreated view has shown a new one, and it must not release the slot of the newer dialog. The plain boolean cannot tell the two apart.

I drop `isDialogShowing` entirely instead of keeping it beside the new fields, since a non-null `shownRequest` says the same thing and two sources of truth could drift. It is private, so nothing outside the class can depend on it. The signature of `showErrorDialog` with its defaults is unchanged, so calls such as `showErrorDialog(message, 3)` in `HomeFrag` and `ServiceFrag` still compile. The loader keeps its own `dialog` property, and I only correct the comments that describe the guard.

There is one limitation. If a callback starts an asynchronous navigation while messages are still waiting, the next message can open before the old view is destroyed, and it then stays on screen over the next one. That matches how an open dialog already outlives its view, so I leave it.

Tests should pin down the order: two different alerts appear one after the other, and the second callback runs exactly once. They should also check that two no-internet requests give one dialog and one `onNetworkRetry` call, and that an expired session replaces an open alert and leaves nothing waiting. Two more cases are worth covering: nothing opens after a force-close alert has finished the activity, and closing a dialog left from a destroyed view does not release the slot of a newer one.

@@ -3,8 +3,9 @@
  * bottom-sheet error dialogs, a no-internet dialog and a session-expired flow that clears
  * preferences and opens ActivityLogin. viewModelDefault routes a BaseViewModel's errorMessage,
  * errorValidation and loading LiveData into these helpers, so a subclass normally calls it once.
- * The error, logout and no-internet dialogs share the isDialogShowing guard, while the loader is
- * tracked separately through `dialog`. Pending AppController requests are cancelled when a
+ * The error, logout and no-internet dialogs are shown one at a time: a request made while one is
+ * open waits in pendingDialogs, except that session-expired replaces whatever is open. The loader
+ * is tracked separately through `dialog`. Pending AppController requests are cancelled when a
  * fragment is created and when the session expires.
  */
 package com.payment.yunexa.base
@@ -41,15 +42,37 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Holds only the progress loader; the error dialogs are kept in local variables and never
-     * stored here.
+     * One error, logout or no-internet dialog that has been asked for. Equal requests count as
+     * repeats; two alerts with different callbacks are not equal.
+     */
+    private sealed class DialogRequest {
+        data class SessionExpired(val message: String?) : DialogRequest()
+
+        object NoInternet : DialogRequest()
+
+        data class Alert(
+            val remark: String,
+            val alertType: Int,
+            val isForceClose: Boolean,
+            val callback: (() -> Unit)?
+        ) : DialogRequest()
+    }
+
+    /**
+     * Holds only the progress loader; the error, logout and no-internet dialogs are tracked in
+     * shownDialog and never stored here.
      */
     var dialog: Dialog? = null
     /**
-     * Set true after an error, logout or no-internet dialog is shown, and cleared by that dialog's
-     * close button or by onDestroyView; while true, further such dialogs are dropped, not queued.
-     */
-    private var isDialogShowing = false
+     * The open error, logout or no-internet dialog and the request it was built from. Both are set
+     * once the dialog is shown, and cleared by its close button or by onDestroyView.
+     */
+    private var shownDialog: Dialog? = null
+    private var shownRequest: DialogRequest? = null
+    /**
+     * Requests made while another dialog was open, oldest first.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
     var loaderMsg: String? = null
     var toast: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,11 +145,12 @@
     open fun recordAnalyticsEventOrder(eventType: String?, eventPayload: HashMap<String, String>) {}
 
     private fun showLogoutError(msg: String?) {
-        // Runs before the guard, so requests are cancelled even when another dialog already blocks
-        // this one.
+        // Requests are cancelled even when a session-expired dialog is already open.
         AppController.getInstance().cancelPendingRequests()
-        if (isDialogShowing)
-            return
+        requestDialog(DialogRequest.SessionExpired(msg))
+    }
+
+    private fun buildSessionExpiredDialog(request: DialogRequest.SessionExpired): Dialog {
         val beBinding = DialogErrorCustomBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(requireActivity(), R.style.BottomCurvedSheetDialogTheme)
         dialog.setCancelable(false)
@@ -136,15 +160,13 @@
         // The sheet cannot be cancelled, so this button is the only exit: it clears stored
         // preferences, opens login and finishes every activity in the task.
         beBinding.close.setOnClickListener {
-            dialog.dismiss()
-            isDialogShowing = false
+            closeDialog(dialog)
             AppPref.clearPref()
             openActivity(this, ActivityLogin::class.java)
             requireActivity().finishAffinity()
         }
-        beBinding.tvRemark.text = msg
-        dialog.show()
-        isDialogShowing = true
+        beBinding.tvRemark.text = request.message
+        return dialog
     }
 
     fun setupDialog(dialog: Dialog, beBinding: ViewBinding) {
@@ -203,6 +225,72 @@
         }
     }
     open fun onNetworkRetry(){}
+
+    /**
+     * Shows the request at once when no other dialog is open. A session-expired request replaces
+     * the open dialog and everything waiting, because it ends at the login screen. Any other
+     * request waits, unless session-expired is open or an equal request is open or waiting.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        val shown = shownRequest
+        when {
+            shown == null -> presentDialog(request)
+
+            shown is DialogRequest.SessionExpired -> return
+
+            request is DialogRequest.SessionExpired -> {
+                shownDialog?.let { closeDialog(it) }
+                pendingDialogs.clear()
+                presentDialog(request)
+            }
+
+            shown == request || pendingDialogs.contains(request) -> return
+
+            else -> pendingDialogs.add(request)
+        }
+    }
+
+    private fun presentDialog(request: DialogRequest) {
+        val dialog = when (request) {
+            is DialogRequest.SessionExpired -> buildSessionExpiredDialog(request)
+            is DialogRequest.NoInternet -> buildNoInternetDialog()
+            is DialogRequest.Alert -> buildAlertDialog(request)
+        }
+        dialog.show()
+        shownDialog = dialog
+        shownRequest = request
+        // A close callback may ask again for a message that is still waiting; show it only once.
+        pendingDialogs.remove(request)
+    }
+
+    /**
+     * A dialog left over from a destroyed view is only dismissed, so that it does not release the
+     * place of a newer one.
+     */
+    private fun closeDialog(closed: Dialog) {
+        closed.dismiss()
+        if (shownDialog === closed) {
+            shownDialog = null
+            shownRequest = null
+        }
+    }
+
+    /**
+     * Called last on close, so a dialog opened by the close action itself comes first. Waiting
+     * requests are discarded when the screen is going away.
+     */
+    private fun showNextDialog() {
+        if (shownRequest != null)
+            return
+        val act = activity
+        if (act == null || !isAdded || act.isFinishing || act.isDestroyed) {
+            pendingDialogs.clear()
+            return
+        }
+        if (pendingDialogs.isNotEmpty())
+            presentDialog(pendingDialogs.removeAt(0))
+    }
+
     /**
      * Status "UNAUTHORIZED" leads to the logout flow, "Internet" to the no-internet dialog, and
      * anything else to an error dialog with the failed icon that finishes the activity on close
@@ -227,57 +315,65 @@
     }
 
     /**
-     * Resetting the guard lets a recreated view show dialogs again.
+     * Forgetting the open dialog lets a recreated view show dialogs again. The open dialog itself
+     * stays on screen until the user closes it, while waiting requests are discarded.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         hideLoading()
         dialog = null
-        isDialogShowing = false
+        shownDialog = null
+        shownRequest = null
+        pendingDialogs.clear()
     }
 
     private fun showNoInternet() {
-        if (isDialogShowing)
-            return
+        requestDialog(DialogRequest.NoInternet)
+    }
+
+    private fun buildNoInternetDialog(): Dialog {
         val beBinding = DialogNoInternetBinding.inflate(layoutInflater)
         val dialog = Dialog(requireActivity())
         dialog.setCancelable(false)
         setupDialog(dialog, beBinding)
         // Subclasses override onNetworkRetry to repeat their request once the user taps close.
         beBinding.close.setOnClickListener {
-            isDialogShowing = false
-            dialog.dismiss()
+            closeDialog(dialog)
             onNetworkRetry()
-        }
-        dialog.show()
-        isDialogShowing = true
+            showNextDialog()
+        }
+        return dialog
     }
 
     /**
      * alertType 1 gives the failed icon, 2 success, 3 warning, and any other value hides the
-     * image; for example showErrorDialog("Try later", 3) shows a warning. When a guarded dialog is
-     * already showing, the call returns and callback never runs.
+     * image; for example showErrorDialog("Try later", 3) shows a warning. When another dialog is
+     * already open, this one waits for its turn, and callback runs when it is closed. It is
+     * discarded, and callback never runs, if it repeats an open or waiting request, if the session
+     * expires, or if the view or activity goes away first.
      */
     fun showErrorDialog(remark: String, alertType: Int = 1, isForceClose: Boolean = false, callback: (() -> Unit)? = null) {
-        if (isDialogShowing)
-            return
+        requestDialog(DialogRequest.Alert(remark, alertType, isForceClose, callback))
+    }
+
+    private fun buildAlertDialog(request: DialogRequest.Alert): Dialog {
         val beBinding = DialogErrorCustomBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(requireActivity(), R.style.BottomCurvedSheetDialogTheme)
         dialog.setCancelable(false)
         dialog.setContentView(beBinding.root)
 
-        // Order on close: dismiss, clear the guard, finish the activity if isForceClose, then run
-        // callback.
+        // Order on close: dismiss and release the place, finish the activity if isForceClose, run
+        // callback, then show the next waiting dialog.
         beBinding.close.setOnClickListener {
-            dialog.dismiss()
-            isDialogShowing = false
-            if (isForceClose) {
+            closeDialog(dialog)
+            if (request.isForceClose) {
                 requireActivity().finish()
             }
-            callback?.let{it()}
-        }
-
-        when (alertType) {
+            request.callback?.let{it()}
+            showNextDialog()
+        }
+
+        when (request.alertType) {
             1 -> {
                 beBinding.image.setImageResource(R.drawable.ic_failed)
             }
@@ -295,9 +391,8 @@
             }
         }
 
-        beBinding.tvRemark.text = remark
-        dialog.show()
-        isDialogShowing = true
+        beBinding.tvRemark.text = request.remark
+        return dialog
     }
 
     /**
